Pulling down to refresh the comments of a goods item hides everything the reader has already loaded behind the loading screen. If the refresh then fails, the error screen takes its place, and a failed request for a further page wipes the list in the same way. One bad connection costs the reader every loaded page.

Comments that are already on screen should stay there during a refresh and after any failed request, with a short message saying that it failed. Loading more should then carry on from the same place. The full loading and error screens remain for when there are no comments to show.

The trouble starts in `initComment`, which treats every first-page request as if nothing had been loaded yet. It sets `page_num` to 1, puts up `LoadingCallback`, and only then asks the presenter for data. That suits the first opening of the screen, but the same method serves the reload tap and probably the pull-down gesture as well. A reader with comments in front of them therefore loses sight of them before any answer has come.

The failure callbacks finish the job. Both `getGoodMonmentFirstPageFail` and `getGoodMonmentMorePageFail` end the indicators and show `ErrorCallback`, without asking whether there are comments worth keeping. For a further page this is especially harsh: the comments already loaded are still perfectly good, yet the only way out of the error view is a reload that begins again at page 1.

Leaving the overlays out is not enough, because of where the page number is reset. Take a reader who has loaded two pages of 15, so `page_num` is 3. Today a refresh sets it to 1 straight away, and if the request fails it stays at 1. With the old comments still visible, the next load-more would ask for page 1 and append 15 comments that are already there. The reset has to move to the moment the first page arrives.

So `initComment` asks for page 1 with a literal and leaves `page_num` alone. `getGoodMonmentFirstPageSuc` sets it to 1 before looking at the data, and the existing increment for a non-empty page then takes it to 2. In the example, a failed refresh leaves the value at 3 and the next load-more asks for page 3. A successful one gives 2, and an empty one gives 1, as now.

I also need a dependable answer to whether real comments are on screen. The list field alone is not it, for two reasons. An empty first page fills it with a placeholder whose id is -1, which must not count. And if the fragment's view is ever rebuilt while the fragment object survives, the field could still hold old comments while the new list view shows nothing. Asking the list view for its adapter covers that, since a fresh view has none. The test is an adapter present and a first item whose id is not -1.

Keeping the list visible opens one new hole. The loading overlay used to cover the list during a refresh, so the load-more footer could not be tapped. Now it can be, and a page 3 answer landing after the new page 1 would be appended directly behind it, leaving page 2 out. I close this with a flag that is true from the first-page request until its answer, and the footer sends nothing while it is set. The pull-up gesture goes through `loadMoreComment`, which ends its own indicator and returns in that state. The refresh layout probably blocks that gesture during a refresh already, but the check is cheap. The flag is volatile because the footer reads it from a different thread.

One case remains as it is today: a further page that was requested before the refresh began can still answer after the new first page. Solving that would mean tagging each request and its answer, which reaches into the presenter and its contract, so I leave it alone here. If such an answer comes before the first page, it does less harm than now, because the first-page callback sets the counter afresh.

For failures I want one shared path, since both callbacks need the same decision. They end the indicators, then either show a toast over the kept comments or fall back to `ErrorCallback` when there is nothing to keep. The two toasts differ, so that the reader knows whether the refresh or the further page failed. A failed further page does not touch `page_num`, so pulling up again simply retries the same page.

A refresh that succeeds but returns nothing still replaces the comments with the empty view. That is an answer rather than a failure, and old comments would be misleading there. The overlay on a first load, and on a reload from the empty or error view, also stays, because no real comments are on screen in those states.

A test should pin down a failed refresh with `page_num` at 3: no overlay, the same comments, and a next request for page 3. It should also cover a failed further page with comments loaded, a failed first load that still shows the error view, a failed reload after an empty page so that the -1 placeholder is not mistaken for content, and a footer tap during a refresh that sends no request.

@@ -4,8 +4,9 @@
  * mid arguments, builds the presenter and the overlay, then asks for page 1. The presenter answers
  * through the four IGoodMonmentView callbacks. A first-page callback rebuilds the list and its
  * adapter, while a further-page callback appends to that same list. page_num is shared by every
- * request path: each first-page request resets it to 1, and it only grows after a non-empty page
- * arrives.
+ * request path: a first page that arrives restarts it, and it only grows after a non-empty page
+ * arrives. Comments already on screen stay there while a refresh runs and when a request fails; the
+ * loading and error overlays are for a list with nothing to show.
  */
 package com.vise.bledemo.activity.goodsranklist.goodsmonment.fargment;
 
@@ -54,6 +55,11 @@
      */
     private int page_num=1;
     /**
+     * True from a first-page request until its answer; no further page is requested meanwhile.
+     * Volatile because the list footer checks it from its own thread.
+     */
+    private volatile boolean firstPageLoading=false;
+    /**
      * The list handed to the adapter; it holds one placeholder with id -1 when the first page is
      * empty.
      */
@@ -117,18 +123,33 @@
         initComment();
     }
     /**
-     * Resets paging and shows the loading overlay before asking for the first 15 comments of this
-     * goods item.
+     * Asks for the first 15 comments of this goods item. The loading overlay is shown only when no
+     * comments are on screen, and page_num is left alone until the page arrives, so a failed
+     * refresh keeps the reader's place.
      */
     private void initComment() {
-        page_num=1;
-        loadService.showCallback(LoadingCallback.class);
-        mGoodMonmentPresent.getGoodMonmentModel(new UserInfo(getActivity()).getUser_id(),goodsId, page_num, 15,reqType,mid);
-    }
-    /**
-     * Requests the next page with the current page_num, which is not reset.
+        firstPageLoading=true;
+        if(!hasLoadedComments()){
+            loadService.showCallback(LoadingCallback.class);
+        }
+        mGoodMonmentPresent.getGoodMonmentModel(new UserInfo(getActivity()).getUser_id(),goodsId, 1, 15,reqType,mid);
+    }
+    /**
+     * Whether the current list view shows real comments. A newly created view has no adapter yet,
+     * and the -1 placeholder does not count.
+     */
+    private boolean hasLoadedComments() {
+        return expandableListView.getExpandableListAdapter()!=null&&commentsList.get(0).getId()!=-1;
+    }
+    /**
+     * Requests the next page with the current page_num, which is not reset. Does nothing but end
+     * the indicator while a first page is on its way.
      */
     private void loadMoreComment() {
+        if(firstPageLoading){
+            sm_refresh.finishLoadMore();
+            return;
+        }
         mGoodMonmentPresent.getGoodMonmentMoreModel(new UserInfo(getActivity()).getUser_id(),goodsId,page_num,15,reqType,mid
         );
 
@@ -184,9 +205,10 @@
                                         ToastUtil.show("没有更多评论了");
                                     }
                                 });
-                            }else {
-                                // Unlike the first-page path, this request shows no loading
-                                // overlay.
+                            }else if (!firstPageLoading){
+                                // Skipped during a refresh, whose new first page would otherwise
+                                // be followed by a page counted from the old list. This request
+                                // never shows the loading overlay.
                                 mGoodMonmentPresent.getGoodMonmentMoreModel(new UserInfo(getActivity()).getUser_id(),goodsId,page_num,15,reqType,mid);
                             }
                         }else {
@@ -256,6 +278,9 @@
 
     @Override
     public void getGoodMonmentFirstPageSuc(GoodsMonmentData data) {
+        firstPageLoading=false;
+        // Paging restarts only now that the page is here.
+        page_num=1;
         // Empty or missing data yields a one-item list with id -1, so the list still has a group
         // while the empty overlay covers it; page_num stays at 1.
         commentsList=new ArrayList();
@@ -297,16 +322,27 @@
 
     @Override
     public void getGoodMonmentFirstPageFail() {
+        firstPageLoading=false;
+        showRequestFail("刷新失败，请稍后重试");
+    }
+
+    @Override
+    public void getGoodMonmentMorePageFail() {
+        // page_num is unchanged, so the next load-more asks for the same page again.
+        showRequestFail("加载失败，请稍后重试");
+    }
+
+    /**
+     * Keeps loaded comments on screen and shows the message as a toast; without any comments the
+     * error view is shown, whose reload starts again from page 1.
+     */
+    private void showRequestFail(String message) {
         loadFinish();
-        loadService.showCallback(ErrorCallback.class);
-    }
-
-    @Override
-    public void getGoodMonmentMorePageFail() {
-        // A failed further page replaces the whole list with the error view, whose reload starts
-        // again from page 1.
-        loadFinish();
-        loadService.showCallback(ErrorCallback.class);
+        if(hasLoadedComments()){
+            ToastUtil.show(message);
+        }else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
     @Override
     protected int getLayoutResId() {
